On the cast ad mask, lifting a finger anywhere on the background is reported to the presenter as a dismissal, however far the finger travelled and however many fingers were down. A swipe across the screen or a pinch therefore counts the same as a deliberate tap, so a viewer can dismiss the message by accident. Only a single finger that comes up close to where it went down, without wandering off in between, should count as a background tap. Holding still before release should still count, the mask must keep swallowing every touch, and the event ids must not change.

The background of this mask is handled by an anonymous touch listener set on mViewContainer in initView. It looks at one thing only: if a presenter is set and the masked action is ACTION_UP, it calls onClickEvent(32). Then it returns true, whatever the event was. The existing comment explains that this gives one event per tap rather than one per down or move, and that is correct as far as it goes.

The gap is that ACTION_UP is not the same thing as a tap. Every completed touch sequence ends with ACTION_UP, including a long swipe and a pinch whose last finger has just lifted. The listener never records where the finger went down and ignores all the actions in between, so by the time it sees the up event it cannot tell these gestures apart.

That matters here because the mask is full screen and sits over a player. Swiping and pinching are natural things to do on a player, and someone who has not yet noticed the message may well begin such a gesture. Event 32 is also what the "know" text sends, so the presenter is told that the viewer acknowledged the message when they probably did not even read it.

Take a touch slop of 24 pixels as an example. A finger goes down at (200, 300) and comes up at (900, 320). Under the present lines the moves are consumed silently and the up event sends 32. Under the new lines the squared distance is 700 times 700 plus 20 times 20, which is 490400, far above the squared slop of 576, so the touch is consumed and nothing is sent.

A slightly shaky tap must still work. With the same slop, a finger that goes down at (200, 300) and comes up at (206, 308) has moved 10 pixels, a squared distance of 100. The present lines send 32 for that, and the new ones do too. The comparison is strictly greater than, so a finger that ends exactly at the slop distance also remains a tap.

The obvious shorter route is to drop the touch listener and give the container a click listener, as the two texts have. I decide against it because the platform's click handling gives up on a press only when the finger leaves the view's own bounds. For a small text that is a sensible rule, but for a view that fills the screen almost no swipe leaves the bounds, so the swipe would still end as a click and the problem would stay.

A GestureDetector with a single-tap callback is the other candidate. It would reject swipes, but once long presses are enabled it also drops a finger held still for a while, and today that hold followed by a release sends 32. I do not want to take that away from people who press slowly. Turning the long-press part off is possible, yet the whole rule is small enough that a dedicated listener states it more directly.

So I write an inner class, BackgroundTapListener, that remembers the down position and whether the current gesture can still be a tap. ACTION_DOWN starts a candidate and a move beyond the slop ends it. The up event sends the dismissal only if the candidate survived. It is an inner class rather than a static one because it has to reach the presenter as it is at the moment of the tap, and setPresenter may run after initView.

Leaving the slop area is final for that gesture. If only the end point were compared, a finger that drags halfway across the screen and returns to its start would still count as a tap, which is plainly not what the viewer meant. The up event carries its own coordinates as well, so I check the distance once more there instead of trusting that a move was delivered for the final position.

Multi-finger gestures need their own case. When a second finger lands the listener receives ACTION_POINTER_DOWN, and from then on the gesture is not a tap even if the first finger never moves. Without that, a two-finger touch with a steady first finger could slip through when the last finger lifts. ACTION_CANCEL ends the candidate too, which covers the platform taking the gesture away, for instance when the view is removed during a touch. An up event with no preceding down does nothing, since the flag starts out false.

What must not change is the return value. The listener returns true for every action, including the ones it rejects, because that is what keeps touches from falling through to whatever lies under the mask. A rejected swipe is therefore swallowed and not forwarded to the player. Passing it on would be a different feature, and it would let viewers operate controls they cannot properly see.

The slop comes from ViewConfiguration.getScaledTouchSlop for mContext. That value is already scaled for the screen density and is the platform's own idea of how far a finger may drift, so a pixel constant of our own would only be worse. It is read inside the branch that has already established that mContext is not null, so no further check is needed there.

The "know" text keeps its click listener and still hands the click to the instrumentation agent first. Both it and the background mean dismissal, so I let them share one private method, sendDismissEvent, holding the presenter check and the id 32. The comment saying both ways reach the presenter identically then rests on shared code instead of two matching literals. The comment on mPresenter says every listener checks the field itself, which stops being true, so it needs rewording, and the header comment should say what counts as a background tap. Callers are unaffected: MaskLayerPresenterFactory builds the layer from a parent view, and the constructor stays as it is.

A test should drive the container with synthetic motion events and a mock presenter. It should pin down one call with 32 for a still tap and for a long hold, and none for a swipe, for a drag that returns to its start, for a two-finger touch and for a cancelled gesture. It should also check that a plain tap right after a rejected swipe works, which proves the state restarts on each down, that every dispatched event is reported as handled, and that a tap before setPresenter does nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates a full-screen mask layer with two tappable texts and reports each tap to its presenter
  * as an integer event id. The background tap and the "know" text both send 32, and the cast detail
- * text sends 33. show() attaches the inflated container to the parent view and sends a display
+ * text sends 33. A background touch counts as a tap only when a single finger stays close to where
+ * it went down until it is lifted; swipes and multi-finger gestures are swallowed without an event.
+ * show() attaches the inflated container to the parent view and sends a display
  * pingback on every call, while hide() detaches it. initView must run before show(), and
  * setPresenter before taps can reach anything.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 
 public class QimoAdBlockLayer extends AbsPlayerMaskLayer<QimoAdBlockContract.IView> implements QimoAdBlockContract.IView {
     /**
-     * Set through setPresenter and null until then, so every listener below checks it before
-     * forwarding a tap.
+     * Set through setPresenter and null until then, so it is checked before any tap is forwarded:
+     * in sendDismissEvent for both ways of dismissing, and in the listener of the cast detail text.
      */
     private AbsPlayerMaskPresenter mPresenter;
     private TextView mTvCastDetailText;
@@ -55,18 +58,11 @@
             mKnowText = mViewContainer.findViewById(R.id.player_msg_layer_qimo_ad_blocked_know);
             mTvCastDetailText = mViewContainer.findViewById(R.id.player_msg_player_qimo_ad_block_tv_cast);
 
-            // Returning true consumes every touch, so nothing under the mask receives it. The
-            // event fires only on ACTION_UP, so one tap gives one event rather than one per down
-            // or move.
-            mViewContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (mPresenter != null && event.getActionMasked() == MotionEvent.ACTION_UP){
-                        mPresenter.onClickEvent(32);
-                    }
-                    return true;
-                }
-            });
+            // Consumes every touch, so nothing under the mask receives it, but reports only real
+            // taps. A click listener would not do: on a full-screen view a swipe rarely leaves the
+            // bounds, so it would still end as a click.
+            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            mViewContainer.setOnTouchListener(new BackgroundTapListener(touchSlop));
             // Sends the same id as a background tap, so both ways of dismissing reach the
             // presenter identically.
             mKnowText.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +72,7 @@
                     // Hands the click to the GrowingIO instrumentation agent before the presenter
                     // sees it.
                     VdsAgent.onClick(this, v);
-                    if (mPresenter != null){
-                        mPresenter.onClickEvent(32);
-                    }
+                    sendDismissEvent();
                 }
             });
             mTvCastDetailText.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +130,73 @@
     }
 
     /**
+     * Tells the presenter that the user dismissed the layer, through the background or through the
+     * "know" text. Does nothing while no presenter is set.
+     */
+    private void sendDismissEvent() {
+        if (mPresenter != null) {
+            mPresenter.onClickEvent(32);
+        }
+    }
+
+    /**
+     * Consumes every touch on the background and sends the dismiss event for taps only. A gesture
+     * is a tap if one finger goes down and up without ever moving further than the touch slop from
+     * where it went down. There is no time limit, so a long hold without movement is a tap too.
+     */
+    private class BackgroundTapListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True from ACTION_DOWN until the gesture ends or turns out to be something else.
+         */
+        private boolean mIsTapCandidate;
+
+        BackgroundTapListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Final for this gesture: coming back to the start does not make it a tap.
+                    if (isBeyondSlop(event)) {
+                        mIsTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The finger may have moved since the last ACTION_MOVE, so check once more.
+                    boolean isTap = mIsTapCandidate && !isBeyondSlop(event);
+                    mIsTapCandidate = false;
+                    if (isTap) {
+                        sendDismissEvent();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+    }
+
+    /**
      * Builds the display pingback parameters: rpage depends on the current orientation, and t is
      * always "21". For example, in landscape the map is {block=cast_ad, rpage=full_ply, t=21}. It
      * is sent through the controller singleton with the LONGYUAN URL type.
